The promotion list's page counter and mode drift away from what is actually on screen. When the stored country changes, the reload always fetches the first tab's products with the time-tab banner, using whatever page was current. On the clear tab, or after scrolling, the wrong list gets appended to the one shown. A failed load-more also leaves the page advanced, so that page is skipped for good. An empty last page keeps advancing the counter on every further pull. A reload should start the current tab from its first page, and a page that brought nothing should be asked for again.

Loading in this fragment hinges on two fields, `page` and `cuType`. `setAdapter` decides from `page` alone whether to rebuild the list (page 1) or append to it (any other page). `cuType` decides whether `getData` or `getExpiration` fills the list. Any request sent with a `page` or a source that does not match what `arr` holds corrupts the list.

`initData` breaks this. `lazyLoad` calls it both for the first load and when the stored country differs from `cun`. It always calls `getBanner("13,28")` and `getData`, and its own comment admits that `page` is not reset. The first load is harmless because `page` is 1 and `cuType` is 1. A country change is not. Say the user is on the clear tab with `cuType` 2 and has loaded three full pages of 20, so `arr` holds 60 expiration items and `page` is 3. The country changes and `lazyLoad` runs. Today that sends `getData` for page "3" and the time-tab banner. `setAdapter` sees page 3, appends the time tab's third page to the expiration list, and notifies an insert at index 60. The tab styling still says "clear". In the new version, `initData` sets `page` to 1 and, because `cuType` is 2, asks for the "33,35" banner and `getExpiration("1", "20")`. `setAdapter` then rebuilds the list from scratch.

I make `initData` the single place that loads the current mode from its first page with its own banner. The two tab listeners already do exactly that by hand, each with its own banner ids and source. So after setting `cuType` they call `initData` instead of repeating the three lines. That keeps the banner ids and sources in one branch, so a reload cannot drift from the tab. The listener comments stay true, since they still reload from page 1 with the tab's banner. Their styling code is untouched.

I leave `onRefresh` alone. It resets `page` and picks the source by `cuType` correctly. Routing it through `initData` would also refetch the banner on every pull, which changes behaviour nobody asked for.

The second half of the drift sits in `setAdapter`. `onLoadMore` increments `page` before the request. If the answer comes back null, probably because the presenter reports a failed request that way, `setAdapter` returns early and leaves `page` advanced. Take a user on page 1 whose load-more for page 2 fails. Today `page` stays 2, and the next pull asks for page 3, so page 2 is never shown. With the new code, a null response while `page > 1` steps `page` back to 1, and the next pull asks for page 2 again. The guard matters. A null answer to a page-1 request must not push `page` to 0. And a stale load-more answer that lands after a tab tap has already reset `page` to 1 is likewise left alone.

An empty later page is the same story in milder form. The comment says `page` stays incremented, so every further pull after the end walks the counter one higher and asks for pages ever further out. I step `page` back there too, before the "no more" toast, so `page` keeps naming the last page the list really holds. The comment gets rewritten to say so. The toast text and the untouched list stay as they are, and `stopLoadMore` still runs first, so the spinner ends in every case.

Callers are unaffected. `MainActivity` and `ReXiaoActivity` only construct the fragment, and the first lazy load still sends `getBanner("13,28")` and `getData` for page 1, exactly as now. I considered also dropping stale responses from the other mode after a quick tab switch. That needs a request token threaded through the presenter and is a separate change.

A test should pin these down. Switch to the clear tab, load more, change the stored `countryLocation` and trigger `lazyLoad`. Then assert that `getExpiration` is called with page "1" and banner "33,35", and that the list is rebuilt rather than appended. A null response after `onLoadMore` from page 1 should lead the next `onLoadMore` to request page "2". Repeated empty later pages should keep requesting the same page number rather than climbing.

@@ -113,12 +113,18 @@
     }
 
     /**
-     * Loads the first mode's banner and products; page is not reset here, so whatever page is
-     * current gets fetched.
+     * Reloads the current mode from page 1 together with that mode's banner, so a reload never
+     * fetches the other mode's list or appends to the list on screen.
      */
     protected void initData() {
-        presenter.getBanner("13,28");
-        presenter.getData(true, page + "", size + "");
+        page = 1;
+        if (cuType == 1) {
+            presenter.getBanner("13,28");
+            presenter.getData(true, page + "", size + "");
+        } else {
+            presenter.getBanner("33,35");
+            presenter.getExpiration(page + "", size + "");
+        }
     }
 
     @Override
@@ -160,10 +166,17 @@
         // Load-more is stopped first, so its spinner ends even when the response is null and
         // ignored.
         if (data == null || data.getData() == null) {
+            // A failed later page is given back, so the next load-more asks for it again instead
+            // of skipping it.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
-        // An empty later page only toasts; page stays incremented and the list is left as it is.
+        // An empty later page toasts and is given back as well, so page keeps naming the last
+        // page the list holds; the list is left as it is.
         if (data.getData().size() == 0 && page != 1) {
+            page--;
             toast(getString(R.string.mygd));
             return;
         }
@@ -340,9 +353,7 @@
             // Switches to mode 1 and reloads from page 1 with this tab's banner ids, then styles
             // the time tab as selected and the clear tab as unselected.
             cuType=1;
-            page = 1;
-            presenter.getBanner("13,28");
-            presenter.getData(true, page + "", size + "");
+            initData();
             rlTime.setBackground(getResources().getDrawable(R.drawable.shape_promotion_b));
             ivTime.setImageDrawable(getResources().getDrawable(R.drawable.xs_a));
             tvTime.setTextColor(getResources().getColor(R.color.white));
@@ -359,9 +370,7 @@
             // Mirror of the time listener for mode 2: reloads page 1 from getExpiration with a
             // different banner id set and swaps the tab styling.
             cuType=2;
-            page = 1;
-            presenter.getBanner("33,35");
-            presenter.getExpiration(page + "", size + "");
+            initData();
             rlTime.setBackground(getResources().getDrawable(R.drawable.shape_promotion_a));
             ivTime.setImageDrawable(getResources().getDrawable(R.drawable.xs_aa));
             tvTime.setTextColor(getResources().getColor(R.color.t));
